TaskResultListener takes three untyped arguments and an index, and nothing checks that they fit together until the task completes. A wrong combination therefore fails with a ClassCastException inside the completion callback, far from the code that made the mistake. In the RPC flow, a bad message only surfaces after the call has been started. Callers should be able to build either flow with properly typed arguments, and the existing four-argument form must keep working for valid arguments. With that form, a mismatch should fail when the listener is constructed, even if the task would later have failed.

The class is one listener serving two flows. It stores manager, argument and extra as Any? next to an index, and onComplete casts them once the task has finished. The header comment already admits the weak point: a wrong combination throws ClassCastException. What it leaves out is when that happens. The exception comes out of the callback, so the stack trace leads to the task machinery and not to the constructor call that mixed up the arguments.

The RPC branch shows the worst case, because its casts are spread through the work. Take index 0 with a valid RatingManager, a valid TaskCompletionSource and null as extra, and let the task succeed. The present lines start the call, run request(2), and only then evaluate extra as B_2, which throws for null. At that point a call is already running, no message has gone out and halfClose is never reached. Whether the source is ever completed then depends on the call and its listener, so the caller may well be left waiting. With the casts made in the constructor, the same arguments throw before a listener object exists, and no call is started.

The review branch is less harmful, since its three casts come before the success check. Still, an index of 1 with a TaskCompletionSource where the Activity belongs is accepted today and throws only when the task completes. Under the new lines that mistake throws in the four-argument constructor, at the line that made it.

I want each flow to own a set of typed values, so I introduce a private sealed class Flow with an Rpc and a Review variant. The primary constructor becomes private and takes a Flow, and onComplete branches on its type. The two bodies stay where they are and read their values from the variant. The four-argument constructor keeps its parameter names, order and types, so both positional and named calls still compile. It maps 0 to Rpc and any other index to Review, which is the rule that onComplete applies today.

The obvious smaller step would be to pull the casts to the top of each branch. That would stop a half-started call, but the failure would still come at completion time and the compiler would still be unable to help. Splitting the class in two would be cleaner on paper, but the existing name and constructor have to survive for code that may use them, so I would end up with a third class that forwards. Two extra constructors on the same class give compile-time checking at little cost. I make them internal because I have not checked the visibility of the types they take, and a public signature may not expose an internal type. They should be enough for code in the same module.

One consequence deserves to be stated openly. Today, with index 0 and a failed task, extra is never examined: the source receives the exception and the method returns. A caller passing a bad message therefore gets away with it whenever the task fails. Now that caller gets a ClassCastException at construction. I think this is right, since the same arguments could never have worked on success, but it is a visible difference and belongs in the request. The review listener remains nullable in both the typed and the untyped form, so null there is still accepted.

There is a scoping detail in the RPC branch. Its body runs inside run on the RatingManager, so this refers to the manager, and requestHeaders() is probably resolved through it as well. I keep run for that reason and do not rewrite those calls. I also bind the flow to a local named target in the when subject. A local takes precedence over any member of the manager with the same name, and it gives the smart cast to the right variant in each branch.

The sequence on the wire does not move: start, request(2), sendMessage, halfClose, with a single message. The comment there speaks of extra, which no longer exists at that point, so it has to refer to the message. The header comment has to change too, since casts no longer happen per branch and index now concerns only the untyped constructor.

Tests should pin down the timing. Building with index 0 and a message of the wrong type should throw ClassCastException straight away, and so should index 1 with something other than an Activity. A valid listener built through the four-argument form and one built through the matching typed constructor should behave alike: with a failed task, the RPC pair should both pass the task's exception to the source. A successful task should still produce the four call steps in order. Finally, a review listener built with a null listener should construct without complaint.

@@ -3,8 +3,10 @@
  * yields an RPC call that is started with a listener tied to the same TaskCompletionSource, sent
  * one message and then half-closed; a failed task completes the source with its error. Any other
  * index launches the in-app review flow when a ReviewInfo arrived and logs that it was shown; a
- * failure or a missing review activity reports NONE to the listener. The untyped constructor
- * fields are cast per branch, so a wrong combination throws ClassCastException.
+ * failure or a missing review activity reports NONE to the listener. Only the untyped constructor
+ * takes index; the typed ones pick the flow by their parameter types. The untyped arguments are
+ * cast during construction, so a wrong combination throws ClassCastException there and never
+ * from onComplete.
  */
 package app.rating
 
@@ -24,35 +26,65 @@
 import com.zipoapps.premiumhelper.d_2
 import com.zipoapps.premiumhelper.ui.rate.f_2
 
-class TaskResultListener(
-    private val manager: Any?, /* RatingManager or ReviewManager */
-    private val argument: Any?, /* TaskCompletionSource or Activity */
-    private val extra: Any?, /* request message or rate flow listener */
-    private val index: Int
-) : OnCompleteListener<Any?> {
+class TaskResultListener private constructor(private val flow: Flow) : OnCompleteListener<Any?> {
+    // RPC flow, the same as index 0.
+    internal constructor(manager: RatingManager, source: TaskCompletionSource<*>, message: B_2) :
+        this(Flow.Rpc(manager, source, message))
+
+    // In-app review flow, the same as any other index.
+    internal constructor(manager: ReviewManager, activity: Activity, listener: f_2.a_2?) :
+        this(Flow.Review(manager, activity, listener))
+
+    constructor(
+        manager: Any?, /* RatingManager or ReviewManager */
+        argument: Any?, /* TaskCompletionSource or Activity */
+        extra: Any?, /* request message or rate flow listener */
+        index: Int
+    ) : this(
+        when (index) {
+            0 -> Flow.Rpc(manager as RatingManager, argument as TaskCompletionSource<*>, extra as B_2)
+            else -> Flow.Review(manager as ReviewManager, argument as Activity, extra as f_2.a_2?)
+        }
+    )
+
+    // Each flow carries exactly the values it needs, already typed.
+    private sealed class Flow {
+        class Rpc(
+            val manager: RatingManager,
+            val source: TaskCompletionSource<*>,
+            val message: B_2
+        ) : Flow()
+
+        class Review(
+            val manager: ReviewManager,
+            val activity: Activity,
+            val listener: f_2.a_2?
+        ) : Flow()
+    }
+
     override fun onComplete(it: Task<Any?>) {
-        when (index) {
-            0 -> (manager as RatingManager).run {
+        when (val target = flow) {
+            is Flow.Rpc -> target.manager.run {
                 // A failed or cancelled task completes the source with its error, so the caller
                 // does not wait forever.
                 if (!it.isSuccessful) {
-                    (argument as TaskCompletionSource<*>).setException(it.exception ?: java.util.concurrent.CancellationException())
+                    target.source.setException(it.exception ?: java.util.concurrent.CancellationException())
                     return
                 }
                 val call = it.result as RpcCall
                 // Passing the source lets the call's outcome complete it.
-                call.start(TaskCompletionListener(this, argument as TaskCompletionSource<*>), requestHeaders())
-                // The steps run in the order start, request(2), sendMessage, halfClose, and extra
-                // is the only message sent.
+                call.start(TaskCompletionListener(this, target.source), requestHeaders())
+                // The steps run in the order start, request(2), sendMessage, halfClose, and the
+                // flow's message is the only one sent.
                 call.request(2)
-                call.sendMessage(extra as B_2)
+                call.sendMessage(target.message)
                 call.halfClose()
             }
-            else -> {
-                val reviewManager = manager as ReviewManager
-                val act = argument as Activity
+            is Flow.Review -> {
+                val reviewManager = target.manager
+                val act = target.activity
                 // The listener is nullable, so every report below is skipped when it is absent.
-                val listener = extra as f_2.a_2?
+                val listener = target.listener
                 if (it.isSuccessful) {
                     // The event is logged as soon as ReviewInfo arrives, before the flow launches.
                     d_2.a_2.a().j.logEvenCustom(
